The app-open ad manager only ever loads one ad. A single load starts in the first successful init, and nothing ever asks for another. Once that ad is shown and dropped, or passes its four-hour limit, every later app-open opportunity finds nothing to show for the rest of the process. On top of that, if the load request itself throws, the loading flag stays true for good.

A fresh ad should be requested whenever a show finishes and no usable ad is held. A failed start should not leave the manager looking busy.

The manager keeps one AppOpenAd in static fields. `init` is the only place that starts a load. It does so once, guarded by `initialized`: it sets `loading` to true and calls `loadAd` if an AppOpenID preference is stored. `loadAd` builds a callback. On success the callback stores the ad and `loadTimeMillis` and clears `loading`. On failure it only clears `loading`. `isAdAvailable` then returns true while the ad is non-null and younger than 14400000 ms.

Nothing in this class ever calls `loadAd` a second time. From the rest of the program I know that AppOpenListener sets `AppOpenAdManager.appOpenAd = null` and toggles `adOpened`, so showing the ad consumes it. After that, `isAdAvailable` is false permanently. Every later `init` call skips the block because `initialized` is already true. The same dead end comes from age alone. An ad loaded 18000000 ms ago fails the `< 14400000` test, stays in the field, and is never replaced.

So the manager works for exactly one app-open slot per process. I count that as a real defect in the file's own job, not a missing feature. The class exists to keep an app-open ad ready, and after the first use it stops doing that.

There is a second, smaller fault in `loadAd`. It wraps `AppOpenAd.load` in a try/catch that only prints the stack trace. If the load call throws, neither callback will ever run, so `loading` stays whatever `init` set it to, which is true. Anything that later wants to know whether a request is outstanding gets a wrong answer. Once a refill exists that refuses to start while a load is running, this stuck flag would block every refill. I clear `loading` in that catch, and the `loading` field comment has to change. It currently says "True from the first init until the load callback fires", which stops being accurate once loads can start later and can fail to start.

For the refill I want one private helper that decides whether a new load is needed and then starts it. It does nothing before a successful `init`, because `initialized` is only set after the Activity cast succeeded and the SDK was initialized. It also does nothing while `loading` is true, so two requests never race to overwrite `appOpenAd`. It does nothing while `isAdAvailable()` is still true, and nothing when `AdManager.adEnabled` is 0 or `appContext` is null. Finally, it re-reads the AppOpenID preference and does nothing if it is empty. That matches how `init` and `loadAd` treat it, and it means an ID stored after startup gets picked up at the next refill. If all checks pass, it sets `loading` to true and calls `loadAd`, the same order `init` uses. I keep `loadAd` itself unchanged in signature and public. `init` calls it directly after setting `loading` itself, so putting a `loading` guard inside `loadAd` would make the very first load return early.

Where should the helper be called? The code offers two obvious hooks. One is `isAdAvailable`: starting a load there when it is about to return false would refill on every check. But it is a query, and giving it a side effect that fires network requests is surprising. The other is the moment an ad has just been consumed, and that is the end of `showAd`. `showAd` reports the close in two places: the `onAdClosed` callback and the catch block that treats a thrown exception like a close. I call the helper in both. AppOpenListener, which does the actual nulling, is outside this file. So `showAd`'s close is the natural point within this class. Because the helper checks `isAdAvailable()` first, calling it after a close that did not use the app-open ad costs nothing.

In both places the call goes before `closeCallback.onClose()`. The header comment says `closeCallback` is called without a null check and must be assigned first. If it is missing, the callback throws. Putting the refill first means the refill still happens in that case. It also means the fresh request is already in flight when the caller resumes. The refill runs whatever `s` is, including "Fail". The "Fail" test only decides whether the caller is told about the close. It has nothing to do with whether the slot is used up.

The helper has its own try/catch in the file's style. `AdManager.preferences` could be null, and the preference read could throw. In the catch I set `loading` to false. That is safe because the only call that can throw after `loading = true` is `loadAd`, and it catches everything itself. So an exception reaching this catch happened before a request was marked outstanding.

Here is a worked example. An ad loads at time T and is shown, and AppOpenListener sets `appOpenAd` to null. At present, every later `showAd` close leaves `appOpenAd` null and `loading` false, and `isAdAvailable()` returns false for the rest of the run. With the helper, the first close after that sees `initialized` true, `loading` false and `isAdAvailable()` false. It sets `loading` to true and calls `loadAd`. When `onAdLoaded` fires, `appOpenAd` is the new ad, `loadTimeMillis` is the new time and `loading` is false again. A second close arriving before that callback sees `loading` true and does nothing.

A second example: the ad was loaded 18000000 ms before a close. The age test `18000000 < 14400000` is false, so `isAdAvailable()` returns false. The stale object is still in `appOpenAd`. Today nothing replaces it. With the change the close starts a load, and `onAdLoaded` overwrites the stale ad. If that load fails instead, `onAdFailedToLoad` only clears `loading`, as before, and the next close tries again. I deliberately do not retry inside the failure callback, because a tight retry loop against a failing ad unit is worse than waiting for the next show.

Callers notice several things. More load requests are made over the app's life, at most one at a time and only after a close. `loading` can become true again after `init`. `loading` no longer sticks at true when `AppOpenAd.load` throws. `init`, `isAdAvailable`, `failMode` handling, `adState` and the conditions for calling `closeCallback` all stay as they are. The header comment needs a sentence about the refill, and the `loading` comment needs rewording.

A test should pin down several behaviours. After a successful init and a loaded ad, nulling `appOpenAd` and triggering `onAdClosed` leads to exactly one `AppOpenAd.load` call and leaves `loading` true. A second close before the callback makes no further call. A close while a fresh ad is held makes no call. A close with an empty AppOpenID, or with `adEnabled` 0, makes no call. A close before `init` has succeeded makes no call either. If `AppOpenAd.load` throws, `loading` ends up false. With mode "Fail", the refill still happens while `closeCallback` is not invoked.

@@ -2,7 +2,9 @@
  * Keeps one app-open ad in static fields that AppOpenListener also reads and writes. init applies
  * the test device IDs from AdManager, initializes the Mobile Ads SDK and calls loadAd when an
  * AppOpenID preference is stored. loadAd's callback stores the ad with its load time, and
- * isAdAvailable checks that time. showAd hands display to AdManager.showInterstitial and reports
+ * isAdAvailable checks that time. Whenever showAd reports a close and no usable ad is held and no
+ * load is running, a fresh load is started so the next app-open slot has an ad to show again.
+ * showAd hands display to AdManager.showInterstitial and reports
  * the close through closeCallback, which must be assigned before a close arrives with a mode other
  * than "Fail", since it is called without a null check.
  */
@@ -27,8 +29,9 @@
     public static CloseListener closeCallback;
     public static boolean initialized;
     /**
-     * True from the first init until the load callback fires, and reset at once when no ad unit ID
-     * is stored.
+     * True while a load request is outstanding: set by init and by the refill after a close, and
+     * reset when the load callback fires, when AppOpenAd.load cannot be started, or at once when
+     * no ad unit ID is stored.
      */
     public static boolean loading;
     public static boolean adOpened;
@@ -111,6 +114,35 @@
             // the unit ID is read again from preferences.
             AppOpenAd.load(appContext, AdManager.preferences.getString("AppOpenID", ""), new AdRequest.Builder().build(), 1, loadCallback);
         } catch (Exception e) {
+            // The request never started, so no callback will clear the flag.
+            loading = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a fresh load when the held ad has been used or has aged out and no load is already
+     * running. Does nothing before a successful init, while AdManager.adEnabled is 0, or when no
+     * AppOpenID is stored.
+     */
+    private static void reloadIfNeeded() {
+        try {
+            if (!initialized || loading || isAdAvailable()) {
+                return;
+            }
+            if (AdManager.adEnabled == 0 || appContext == null) {
+                return;
+            }
+            // The unit ID is read again, so an ID stored after init is picked up here.
+            if (AdManager.preferences.getString("AppOpenID", "").equals("")) {
+                return;
+            }
+            loading = true;
+            loadAd();
+        } catch (Exception e) {
+            // Only reached before a request was marked outstanding, since loadAd catches its own
+            // exceptions.
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -131,6 +163,9 @@
                 @Override
                 public void onAdClosed() {
                     AdManager.adState = "StrClosed";
+                    // The slot is used up, so ask for the next app-open ad before the caller
+                    // resumes; this runs for every mode, "Fail" included.
+                    reloadIfNeeded();
                     // This tests the argument s, not failMode.
                     if (!s.equals("Fail")) {
                         AppOpenAdManager.closeCallback.onClose();
@@ -139,6 +174,8 @@
             });
         } catch (Exception e) {
             AdManager.adState = "StrClosed";
+            // Treated like a close here too, so a fresh ad is still requested.
+            reloadIfNeeded();
             // A thrown exception is handled like a close, so the caller still gets its callback.
             if (!s.equals("Fail")) {
                 closeCallback.onClose();
